A screen's route arguments are matched to its keys by position alone. A caller that swaps two values, or confuses two screens whose keys are nearly alike, gets a well-formed route that puts the wrong data under a key, and nothing complains where the call is made. prayerDetail, with twelve arguments, is the hardest to get right. Let callers state which key each value belongs to, in any order, both when building a route and when navigating. Reject missing, unknown or repeated keys with an IllegalArgumentException that names them. Existing positional calls must behave exactly as they do now.

The `with` function joins the bare route with a slash and the encoded text of each argument, in the order the caller passes them. It never looks at `keys`, so the only link between a value and its key is its position. `go` hands its arguments straight to `with` and navigates to the result, so it has the same property.

The home screen shows what that means. Its pattern is "home/{counter}/{chap}/{bookname}/{versecount}", and with(3, 1, "Genesis", 31) gives "home/3/1/Genesis/31". If a caller writes with(1, 3, "Genesis", 31) by mistake, the result is "home/1/3/Genesis/31". That route has the right number of segments, so it still fits the pattern, and the destination receives counter 1 and chap 3. The mistake surfaces as a wrong chapter on the screen, far from the line that caused it.

A wrong count is slightly better off, but not by much. with(3, 1, "Genesis") returns "home/3/1/Genesis", which has one segment too few for the pattern. The navigation library probably rejects it when it finds no matching destination, but its message would speak of an unmatched route and not of a missing versecount.

Two places in the class make the risk concrete. quotesImage starts with indextext while quotesImagecategory starts with index, and both have three keys, so arguments meant for one screen are accepted by the other. prayerDetail takes twelve values, six of which must be integer text. Swapping two counts there still gives a route that parses, so not even the integer conversion would catch it.

The class already holds what a safer call needs, because every screen knows its key names in path order. I add `withKeys`, which takes pairs such as "chap" to 1, checks the names, puts the values into the order of `keys` and passes them to `with`. `goByKey` does the same for navigation. Because `withKeys` ends in `with`, encoding exists in one place only, and a null value still becomes the text "null". An empty string also gives the same empty segment as before, and I leave that alone.

I considered making `with` itself compare the number of arguments with the number of keys. That would catch a short call, but not a swap, which is the worse case because it is silent. It would also make `with` throw for calls that return a string today, and existing calls have to keep their results. A dedicated function with real parameters for each screen would give compile-time checking, but it means repeating every key list as a signature, which is a lot of code for a class whose entries are mostly one line each.

I also decide against giving the keyed versions the names `with` and `go`. The positional functions accept Any?, so a Pair is already a legal positional argument, and a call without arguments would fit both overloads. Separate names keep every existing call bound to the function it uses now. They also let a reader see at the call site which rule applies. `route`, `keys` and `pattern` are untouched, which matters because MainActivity registers prayerDetail by its pattern and ThemeScreens stores home's bare route.

The check collects all problems before it throws, because a misspelled key always shows up as two of them. For home, passing "chapter" where chap is expected gives "Screen home: missing chap; unknown chapter", which points directly at the typo. Passing index to quotesImage in place of indextext gives "Screen quotesImage: missing indextext; unknown index". Repeated keys need their own check, since turning the pairs into a map would otherwise keep the last value and silently drop the earlier one. A missing key must also be told apart from a key given as null: the check works on the names alone, so "bookname" to null is accepted while leaving bookname out is not.

On a screen without keys, `withKeys` with no pairs returns the bare route, and any pair at all is reported as unknown. The check covers names only and not value types, so a word passed for count_of_amen still gets through and fails at the destination as it does now. I say so in the comment on prayerDetail, so that nobody reads more into the function than it does. The header comment and the comments on home and quotesImage should also mention the keyed form, because they explain how arguments reach their keys.

A test should pin that home's four pairs in reversed order give "home/3/1/Genesis/31", the same string as the positional call. It should also cover one missing, one unknown and one repeated key, each with an IllegalArgumentException whose message contains the name, and a null value that arrives as "null". `Uri.encode` is an Android call, so the tests that produce a route with arguments probably need Robolectric or a device. The rejection cases throw before any encoding happens and can run as plain unit tests.

@@ -4,7 +4,9 @@
  * the NavHost by appending "/{key}" for each key. `with` builds a concrete route by appending "/"
  * and the URI-encoded text of each argument, and `go` navigates to that route. The values given to
  * `with` must match `keys` in count and order, because only their position links a value to its
- * key. A null argument is sent as the text "null".
+ * key. `withKeys` and `goByKey` take key-value pairs instead, in any order, and throw an
+ * IllegalArgumentException unless every key of the screen is given exactly once and no other key
+ * is. In both forms a null argument is sent as the text "null".
  */
 package com.velrovan.japanesebible.navigation
 
@@ -27,7 +29,9 @@
     object onboard : Screen("onboard")
     /**
      * Example: the pattern is "home/{counter}/{chap}/{bookname}/{versecount}", and with(3, 1,
-     * "Genesis", 31) gives "home/3/1/Genesis/31".
+     * "Genesis", 31) gives "home/3/1/Genesis/31". The same route by key, where the order of the
+     * pairs is free: withKeys("bookname" to "Genesis", "chap" to 1, "versecount" to 31,
+     * "counter" to 3).
      */
     object home : Screen("home", "counter", "chap", "bookname", "versecount")
     object themesixhomeScreen : Screen("themesixhomeScreen")
@@ -60,7 +64,8 @@
     object notificationHistory : Screen("notificationHistory")
     /**
      * This screen's first key is indextext, while quotesImagecategory below starts with index, so
-     * their calls to with() fill different arguments.
+     * their calls to with() fill different arguments. withKeys() tells the two apart: it rejects
+     * index here and indextext there.
      */
     object quotesImage : Screen("quotesImage", "indextext", "booknum", "chapternum")
     object quotesImagecategory : Screen("quotesImagecategory", "index", "booknum", "chapternum")
@@ -78,7 +83,8 @@
     /**
      * PrayerDetailDestination reads these twelve names exactly as written, and six of them
      * (count_of_amen, count_of_praying, count_of_command, fromprayerreq, edit_status, index) must
-     * arrive as integer text, or it throws.
+     * arrive as integer text, or it throws. Prefer withKeys() or goByKey() here, since twelve
+     * positions are easy to mix up. They check the names only, not that a value is an integer.
      */
     object prayerDetail : Screen(
         "prayerDetail", "name", "post_id", "time_of_post_status", "count_of_amen", "count_of_praying",
@@ -113,7 +119,42 @@
 
     /** The route of this screen with its arguments filled in, each encoded. */
     fun with(vararg args: Any?) = route + args.joinToString("") { "/" + Uri.encode(it.toString()) }
+
+    /**
+     * The same route as [with] builds, from arguments named by key, such as `"index" to 0`. The
+     * pairs may come in any order. Throws an IllegalArgumentException that names the offending keys
+     * unless each of [keys] is given exactly once and no other key is.
+     */
+    fun withKeys(vararg args: Pair<String, Any?>): String {
+        checkKeys(args.map { it.first })
+        val values = args.toMap()
+        return with(*keys.map { values[it] }.toTypedArray())
+    }
+
+    /**
+     * Reports all problems at once, because a misspelled key is both a missing and an unknown one:
+     * "Screen home: missing chap; unknown chapter".
+     */
+    private fun checkKeys(given: List<String>) {
+        val problems = listOf(
+            "missing" to keys.filter { it !in given },
+            "unknown" to given.filter { it !in keys }.distinct(),
+            "repeated" to given.filter { name -> given.count { it == name } > 1 }.distinct()
+        ).filter { (_, names) -> names.isNotEmpty() }
+        require(problems.isEmpty()) {
+            "Screen $route: " + problems.joinToString("; ") { (kind, names) ->
+                "$kind ${names.joinToString()}"
+            }
+        }
+    }
 }
 
 /** Navigates to [screen] with its arguments. */
 fun NavHostController.go(screen: Screen, vararg args: Any?) = navigate(screen.with(*args))
+
+/**
+ * Navigates to [screen] with its arguments named by key, in any order. Throws like
+ * [Screen.withKeys], before navigating, if the keys do not fit the screen.
+ */
+fun NavHostController.goByKey(screen: Screen, vararg args: Pair<String, Any?>) =
+    navigate(screen.withKeys(*args))
